A bargain item carries its normal price and its bottom price only as text, so a screen that wants to tell shoppers how much they can save has to parse and subtract the two itself. Let the item supply that saving as exact, display-ready text, and empty text when no sensible saving can be worked out. The existing price values must stay as they are.

The item bean keeps price and bottomPrice as Strings, and the comment above price says outright that any arithmetic on them is left to callers. getBottomPrice hands back the stored text, so an item with price "99.00" and bottomPrice "9.90" offers those two strings and nothing that relates them. The gap between them is the whole appeal of a bargain. Two separate adapters, BargainModularProvider and PromotionBargainViewHolder, bind this item type, so each would have to repeat the same parsing and the same decisions about bad input.

I want the subtraction to live in the bean, next to the bottom price accessors. The comment mentions that the group item bean parses its price to double, but I don't follow that here: binary floating point can leave stray digits in a difference of two decimal prices, and this value goes straight onto a label. BigDecimal built from the text keeps the decimals exact, and toPlainString avoids exponent notation. With "99.00" and "9.90" the new method calcMaxSaving returns "89.10"; with "99" and "9.9" it returns "89.1", because the result keeps the longer of the two scales. I don't force two decimals, since the bean has no rule for how prices are formatted.

The result is a String, like the prices themselves, and it is empty when there is nothing worth showing. That covers a missing price, text that is not a plain number such as "from 9.90", and a bottom price equal to or above the price. So "9.90" against "9.90" gives empty text rather than "0.00", and the screen can hide the label with one emptiness check. A bottom price of "0" is legitimate and yields the full price. Surrounding spaces are trimmed before parsing. I don't reuse IntParser, because prices carry decimals and its int result could not tell a bad price from a real number.

I deliberately avoid a get prefix. The value is derived, not stored, and a mapper that discovers properties through getters would otherwise treat it as another field. Nothing is cached either, so a later setPrice or setBottomPrice is reflected on the next call. The stored strings and their accessors are untouched. The comment about arithmetic being left to callers stops being true, so it has to point at the new method. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version id if none is declared, which matters only if instances are kept on disk across app versions. They are probably just passed between screens.

A test should pin down the "89.10" case, the equal and inverted price cases, null and non-numeric text on either side, and a zero bottom price. It should also confirm that getBottomPrice still returns exactly the text that was set after the saving has been read.

@@ -13,6 +13,7 @@
 import com.sylarix.androidframe.common.number.IntParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BargainModularItemBean implements Serializable {
@@ -127,7 +128,8 @@
         private String title;
         /**
          * The price and the bottom price stay Strings here, unlike the group item bean, which
-         * parses its price to double. Any arithmetic on them is left to callers.
+         * parses its price to double. The saving between them comes from calcMaxSaving; any other
+         * arithmetic is left to callers.
          */
         private String price;
         private String videoIconUrl;
@@ -211,6 +213,34 @@
             this.bottomPrice = bottomPrice;
         }
 
+        /**
+         * The most a shopper can save, price minus bottomPrice, as plain text such as "89.10".
+         * Empty when either price is missing or not a plain number, or when the bottom price is
+         * not below the price. Worked out on every call and not stored, hence no get prefix.
+         */
+        public String calcMaxSaving() {
+            BigDecimal fullPrice = parsePrice(price);
+            BigDecimal lowestPrice = parsePrice(bottomPrice);
+            if (fullPrice == null || lowestPrice == null || fullPrice.compareTo(lowestPrice) <= 0) {
+                return "";
+            }
+            return fullPrice.subtract(lowestPrice).toPlainString();
+        }
+
+        /**
+         * Returns null for text that is missing or is not a number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBottomPriceLabel() {
             return bottomPriceLabel;
         }
